Composition tracing around the update-problem button label and the slider thumb can become unbalanced. If a trace begins while one of these bodies is being composed, an end event is sent that has no start. If the trace stops midway, or the body throws, a start is left without its end. Either way the sections recorded afterwards may be nested wrongly, which makes a trace misleading just when someone needs it. Every start sent by either body should get exactly one end, and no end should be sent alone. What is drawn, when composition skips, and which exceptions surface must stay the same.

Both branches of invoke treat tracing the same way today. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, do the composable work, then ask isTraceInProgress() a second time and call traceEventEnd if that answer is yes. The comment in the label branch even presents the two separate guards as a benefit, because tracing then costs only a check when nothing is recording. That is true of the cost, but it says nothing about whether the two calls pair up.

The cause is that the second question is the wrong one. What decides whether an end is owed is whether this invocation sent a start, not whether a trace happens to be running when the body finishes. The two answers agree only as long as the trace state holds still during the work in between. That state belongs to the runtime's tracing and is probably switched from outside composition, so nothing in these lines guarantees that it holds still.

Take the label branch with changed equal to 1. The low two bits are 1, not 2, so shouldExecute receives true and 1 and I assume the body runs. Suppose isTraceInProgress() is false at first and becomes true while the text is composed. Under the present lines there is no start and one end, so the end closes whatever section happens to be open, or none. With the answer remembered, traced is false, and neither call is made. In the opposite order, true and then false, the present lines send a start and no end, while the new ones send one of each.

The second hole is an exception. If the string lookup, the text or the thumb throws after the start was sent, control leaves before the second check and the section stays open. Events recorded later on the same thread would then probably appear inside it. Putting the work in a try block with the end in finally closes that gap. There is no catch, so the same exception object continues to the caller as it does now.

Remembering the answer alone would fix the toggling case but not the throwing one, and a finally block that asks isTraceInProgress() again would fix the throwing case but not the toggling one. Both halves are needed. I also considered pulling the pattern into a shared helper that takes the body as a callback, but that means an extra object on every composition and hides the composer calls behind another layer. Two short, parallel blocks suit the way the two branches are already written.

I keep traceEventStart outside the try. If the start itself fails, no section was opened, and the finally block must not send an end for it. I also ask the question only after shouldExecute has said yes, so the skipping path stays free of tracing work and still goes straight to skipToGroupEnd. When nothing is being recorded, the cost drops from two checks to one, plus a test of a local boolean.

One difference needs a thought: an end can now be sent after the trace has stopped, which the old guard prevented. I expect the runtime to tolerate that, since the tracer behind these calls has to cope with being switched off at any moment, but it should be checked against the Compose version in use. In the rare case that traceEventEnd itself throws inside finally, it would replace an exception from the body. I accept that, because the end call is not expected to fail.

The locals follow the existing layout: traced for the label and traced2 for the thumb, declared beside composer and composer2 before the switch. The comment about the two guards becomes false, so it has to describe the single question instead, and the summary at the top of the file should promise one end per start. The event keys, the label texts, the Text_Nvy7gAk arguments and the null and 0 passed to normalThumb all stay as they are. The constructor is untouched, so the onboarding code that builds this class with 0 still gets the label.

A test should use a fake tracer that counts starts and ends and can change its answer while a body runs. For both branches I would pin down four cases: tracing off throughout gives zero and zero, on throughout gives one and one, off then on gives zero and zero, and on then off gives one and one. A fifth case makes the body throw with tracing on, and expects one start, one end and the original exception.

@@ -2,8 +2,9 @@
  * One body class serves two composable slots, chosen by lambdaId. Case 0 shows the update-problem
  * button label from the locale-aware string lookup, and every other id draws the slider's normal
  * thumb. Both branches follow the same steps: read the composer and changed flags from the invoke
- * arguments, skip when the flags allow, and wrap the work in trace start and end calls while a
- * trace is active.
+ * arguments, skip when the flags allow, and wrap the work in trace start and end calls when a
+ * trace is active as the work begins. Every start gets exactly one end, even if the trace is
+ * switched on or off during the work or the work throws.
  */
 package dot.onboarding;
 
@@ -30,8 +31,10 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
         int changed;
+        boolean traced;
         Composer composer2;
         int changed2;
+        boolean traced2;
         // DotBottomActionsLambdas builds this with 0; any other value falls through to the default
         // branch.
         switch (this.lambdaId) {
@@ -42,14 +45,21 @@
                 // may then skip. For example changed 6 gives 6 & 3 = 2 and may skip, while changed
                 // 3 always runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end are each guarded by isTraceInProgress, so tracing costs
-                        // only a check when no trace is running.
+                    // Ask once and remember the answer, so a trace that starts or stops while the
+                    // label is composed cannot leave a start without its end, or an end without
+                    // its start. Tracing costs only this check when no trace is running.
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-800669509, changed, -1, "nl.talririx.features.dot.presentation.ComposableSingletons$DotBottomActionsKt.lambda$-800669509.<anonymous> (DotBottomActions.kt:194)");
                     }
-                    TextKt.Text_Nvy7gAk(LanguageStringsKt.stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_update_problem, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(LanguageStringsKt.stringResourceLocale(R.string.dot_onboarding_bottom_actions_btn_update_problem, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } finally {
+                        // Also reached when the lookup or the text throws; the exception itself
+                        // still goes on to the caller.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the previous output and moves past this group, so the slot
@@ -61,13 +71,18 @@
                 composer2 = (Composer) p0;
                 changed2 = ((Integer) p1).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As for the label: one answer decides both the start and the end.
+                    traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(344586244, changed2, -1, "nl.talririx.fmx.composables.settings.sound.ComposableSingletons$SettingsSoundKt.lambda$344586244.<anonymous> (SettingsSound.kt:275)");
                     }
-                    // The thumb gets a null first argument and zero changed flags.
-                    FmxSliderKt.normalThumb(null, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The thumb gets a null first argument and zero changed flags.
+                        FmxSliderKt.normalThumb(null, composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
